Tapping OK on the quit dialog can start more than one quit request. The button stays enabled after the first tap, so a quick double tap sends the quit call, clears the entered record and posts the quit event twice. If the repository call throws, the user sees no failure toast and the dialog may never be dismissed. The countdown also keeps ticking and re-posting after the activity has started finishing. Each dialog should quit at most once, treat a thrown error like a refused quit, and stop its countdown when the activity goes away.

The runnable counts down from the shared counter once per second. When the counter reaches 0 it turns the timer text into an enabled OK button and attaches a click listener. That listener builds an Observable which calls `quitGroup` on a new `VFansRepository`, clears the entered record and posts a `VfansQuitEvent` on success, or shows the failure toast otherwise. It then emits one empty string to a `VfansQuitObserver`, which dismisses the dialog on the main thread.

The first gap is in the listener. Nothing changes when it runs: the button stays enabled and the listener stays attached. Dismissal only happens once the IO work has finished and the result is back on the main thread. During that window a second tap runs the whole chain again. With the counter at 0 and two quick taps, today's code makes two `quitGroup` calls for the same zuid, calls `VfansEnterUtils.clearEntered` twice and posts two `VfansQuitEvent`s. If the second call is refused because the first already succeeded, the user also gets a failure toast right after a successful quit. I want the first tap to be the only one that counts.

The second gap is how failure is reported. The code treats only a false return as failure. If `quitGroup` throws, the exception leaves the `Observable.create` lambda, `onNext` is never called, and the stream ends in `onError`. The file says the observer dismisses the dialog after the empty string arrives, so the dialog probably stays open, with a button that cannot do anything useful, and no toast appears. The emitter already has a clear contract that both outcomes emit exactly one empty string. A thrown error should follow the refused path: show the failure toast, emit the string, complete.

The third gap is the countdown itself. Each run that does not reach 0 posts itself again after 1000 ms. It never checks whether the activity it got its strings from is still alive. If the activity finishes while the counter is at 2, the next run still calls `activity.getString`, updates a view that is being torn down, and posts again. One more run after that turns a dead view into an OK button. This is short-lived, but it is wasted work on a dead screen. The runnable already holds the `Activity`, and `isFinishing()` is the cheapest signal that the dialog is going away.

For the double tap, I add a private `quitRequested` flag on the runnable. The first click sets it and disables the clicked view. Later clicks see the flag and return at once. Both the click and the flag stay on the main thread, so no synchronisation is needed. Disabling the view alone would almost certainly be enough. The flag still guarantees one request per dialog even if something re-enables the view. I thought about using RxJava throttling instead, but that would mean a time window where a real single tap is what I actually want. I also thought about removing the listener with `setOnClickListener(null)`. That would also make the button clickable again, since setting a listener can change that state, so disabling is clearer.

To make this readable, I move the click body out of the nested lambda into a method, `onConfirmClick(View)`, and attach it with a method reference. The local copies of `timerText` and `dialog` made just for the lambda are no longer needed. `this` inside the method is still the runnable, so `new VfansQuitObserver(this, dialog)` gets the same arguments as before. The repository call goes into a small static helper. It wraps the call in a try that catches `Exception` and returns false, so the emitter does not have to know about exceptions. Catching `Exception` compiles whether or not `quitGroup` declares checked exceptions. I keep the schedulers the same: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

For the countdown, `run()` first checks `activity.isFinishing()`. If it is finishing, the runnable removes any pending posts of itself and returns without touching the counter or the view. The counter is not decremented in that case, but nothing reads it afterwards, because the dialog is going away. The comment about the counter starting at 3 stays true for a normal run: the runs show 2 and 1, and the third run reaches 0. The header comment at the top of the file needs updating, because it currently describes the click as quitting unconditionally. It should now say the first click disables the button, later clicks are ignored, and the countdown stops early when the activity finishes.

Here is what the new code does in the same cases. With the counter at 0 and a double tap, the first tap disables the view and starts one request. The second tap is ignored or never delivered, so there is one `quitGroup` call, one `clearEntered` and one event. If the repository throws, the helper returns false, the user sees `vfans_quit_faild`, the empty string still arrives, and the observer dismisses the dialog, just like a refused quit. If the activity finishes with the counter at 2, the next run stops without posting again and without calling `getString`.

Nothing else in the program needs to change. The presenter still builds the runnable with the same seven arguments and posts it after 1000 ms. The observer still receives the runnable and the dialog. The event type, the toast string and the single empty emission are all unchanged. The only new import is `android.view.View`, for the method's parameter.

A test should pin down four things. Calling the click handler twice produces one repository call and leaves the view disabled. A repository that throws leads to the failure toast and exactly one `onNext` followed by `onComplete`. A run while `isFinishing()` returns true posts nothing and leaves the text unchanged. And the normal countdown from 3 still shows 2, then 1, then the enabled OK text.

@@ -1,13 +1,16 @@
 /*
  * Drives the countdown on the quit dialog's positive button, running once per second on the given
  * Handler. Each run decrements the shared counter. While the counter is above zero the button
- * shows the seconds left; at zero it becomes an enabled OK button whose click quits the group on
- * an IO thread, and VfansQuitObserver then dismisses the dialog on the main thread.
+ * shows the seconds left; at zero it becomes an enabled OK button. The first click disables the
+ * button and quits the group on an IO thread, and VfansQuitObserver then dismisses the dialog on
+ * the main thread; further clicks are ignored. The countdown stops early once the activity is
+ * finishing.
  */
 package com.evteria.live.vfans.moudle.me.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.utils.ServiceLocator;
@@ -35,6 +38,10 @@
     final CommonAlertDialog dialog;
     final Handler handler;
 
+    // Set on the main thread by the first click on the OK button, so one dialog sends at most one
+    // quit request.
+    private boolean quitRequested;
+
     QuitCountdownRunnable(VfansQuitPresenter presenter, int[] counter, TextView timerText, Activity activity, long vfansId, CommonAlertDialog dialog, Handler handler) {
         this.presenter = presenter;
         this.counter = counter;
@@ -47,36 +54,18 @@
 
     @Override
     public void run() {
+        // Once the hosting activity is finishing the dialog is going away with it, so the
+        // countdown stops here instead of updating a dead button and re-posting itself.
+        if (activity.isFinishing()) {
+            this.handler.removeCallbacks(this);
+            return;
+        }
         // The counter starts at 3, so the runs show 2 and then 1, and the third run reaches 0.
         --counter[0];
         if (counter[0] == 0) {
             this.timerText.setText(activity.getString(R.string.ok));
             this.timerText.setEnabled(true);
-            TextView timerText = this.timerText;
-            long zuid = vfansId;
-            CommonAlertDialog dialog = this.dialog;
-            timerText.setOnClickListener(view -> {
-                Observable.create(e -> {
-                    VFansRepository vfansRepository = new VFansRepository();
-                    // Runs on an IO thread, which keeps this blocking repository call off the main
-                    // thread.
-                    boolean quitResult = vfansRepository.quitGroup(zuid, MyUserInfoManager.getInstance().getUid());
-                    // On success, the entered record for this zuid is cleared and a VfansQuitEvent
-                    // is posted; on failure only a toast is shown. In both cases one empty string
-                    // is emitted so the observer dismisses the dialog.
-                    if (quitResult) {
-                        VfansEnterUtils.clearEntered(zuid);
-                        EventBus.getDefault().post(new EventClass.VfansQuitEvent(zuid));
-                    } else {
-                        ServiceLocator.getToastUtil().showToast(R.string.vfans_quit_faild);
-                    }
-                    e.onNext("");
-                    e.onComplete();
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new VfansQuitObserver(this, dialog));
-
-            });
+            this.timerText.setOnClickListener(this::onConfirmClick);
             // Drops any pending post of this runnable, and nothing is re-posted at zero, so the
             // countdown ends.
             this.handler.removeCallbacks(this);
@@ -87,4 +76,42 @@
         }
     }
 
+    private void onConfirmClick(View view) {
+        // The button stays enabled until the first click, so a quick double tap would otherwise
+        // start a second quit request for the same group.
+        if (quitRequested) {
+            return;
+        }
+        quitRequested = true;
+        view.setEnabled(false);
+        long zuid = vfansId;
+        Observable.create(e -> {
+            // Runs on an IO thread, which keeps this blocking repository call off the main thread.
+            // On success, the entered record for this zuid is cleared and a VfansQuitEvent is
+            // posted; on failure only a toast is shown. In both cases one empty string is emitted
+            // so the observer dismisses the dialog.
+            if (quitGroup(zuid)) {
+                VfansEnterUtils.clearEntered(zuid);
+                EventBus.getDefault().post(new EventClass.VfansQuitEvent(zuid));
+            } else {
+                ServiceLocator.getToastUtil().showToast(R.string.vfans_quit_faild);
+            }
+            e.onNext("");
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new VfansQuitObserver(this, dialog));
+    }
+
+    // A repository call that throws is reported like a refused quit, so the failure toast is
+    // shown and the observer still receives its single empty string and dismisses the dialog.
+    private static boolean quitGroup(long zuid) {
+        try {
+            VFansRepository vfansRepository = new VFansRepository();
+            return vfansRepository.quitGroup(zuid, MyUserInfoManager.getInstance().getUid());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
